Opening the profile field editor does date work on the UI thread that often goes unused. The stored birthday is parsed into a calendar on every open, even when the region is being edited, and the compact value is rebuilt from the displayed text each time it is requested, even straight after a date was picked.

Please make opening and reading back the field cheaper, with the same displayed text, picker starting date and returned values. Region editing should not depend on the birthday at all. In birthday mode, an unreadable stored date may surface at the first tap instead of on opening.

The screen edits one of two fields, chosen by key, and both modes share the same setup. At the end of init a Calendar is created and seeded by running FormatUtils.parse over value.toBirthday(). That happens before the user has touched anything, and it happens whichever field is being edited. This runs while the screen is being set up, so it delays the first frame, and I treat it as the path worth trimming.

In region mode that work is pure waste. With key "regionCode" and a stored birthday of "1980-03-07", the present lines show the region name, then parse the date and leave the calendar at year 1980, month 2, day 7. The calendar's fields feed the DatePickerDialog, and that is only built when key is "birthday". With the new lines the same open sets the region name and stops: no toBirthday call, no parse, no Calendar.

In birthday mode the calendar does matter, but only once the user taps the date. The dialog is already built lazily behind a null check, so the natural place for the parse is right beside it. I put the seeding in a small helper, pickerCalendar, which builds the calendar on first use and returns the same one afterwards. Someone who opens the screen, looks and goes back never pays for it. The birthday string is also fetched once in init instead of twice.

The helper seeds from the string captured at open, not from a fresh value.toBirthday() at tap time. The PatientInfo is mutable and is shared with the inherited code, so something could in principle alter it between opening and tapping. Capturing the string keeps the picker opening on exactly the date that was displayed, as it does now. Holding one extra reference costs nothing that matters.

Moving the parse does shift where a bad stored date shows itself. If the parse fails on a missing or malformed birthday, today that hits while the screen opens, in both modes. Afterwards region mode is indifferent to it, and birthday mode meets it at the first tap. I accept that, because the region has nothing to do with the birthday. The helper assigns the calendar field only after setTime has succeeded; otherwise a failed first tap would leave an unseeded calendar behind, and a second tap would quietly open on today's date.

The second cost is in getValue. In birthday mode it takes the text from the view and passes it through the three-argument FormatUtils.formatDate, which from its patterns must parse "yyyy-MM-dd" and then write "yyyyMMdd". After a pick that is a round trip: onDateSet has just turned a calendar into text, and getValue turns the text back into a date. The calendar still holds the answer, so once a date has been picked I format directly from calendar.getTime() with the two-argument overload that onDateSet already uses.

Take a pick of 20 November 1985, which arrives as year 1985, monthOfYear 10, dayOfMonth 20. Under both versions the view shows "1985-11-20" and getValue gives "19851120". Today the second string is produced by parsing the first one; with the new lines it comes from the calendar with a single format. If nothing has been picked, the text is the only source I trust, so "1980-03-07" still goes through the same conversion and yields "19800307".

I also keep the compact string after it is first worked out, so asking again returns it without touching a formatter. How often the inherited code asks for it still has to be checked, but the bookkeeping is small: onDateSet sets the kept string back to null whenever it takes a new date. I considered producing the compact form inside onDateSet instead, but that would format twice on every pick, including picks the user then changes or abandons. Computing it on demand does less work.

The listener itself can also run for no gain. The dialog is reused, so a user can reopen it and confirm the same date, and some older Android releases are known to deliver the date a second time as the dialog closes. Today each delivery formats the date and sets the text again, which may cost a layout pass. The new check returns early when a date was already picked and year, month and day all match the calendar. It reads those fields before any set call, so the lenient calendar never resolves a half-updated date such as 31 February.

That early return is deliberately limited to dates delivered by the picker. If the stored text were in a looser shape such as "1980-3-7", confirming the untouched picker today rewrites the view to "1980-03-07". Comparing against the opening date would skip that rewrite and leave a different text on the screen. Requiring datePicked means the first confirmation always writes the text, and only real repeats are dropped. The two state fields are updated before setText, so anything reacting to the text change and calling getValue would already get the new date.

I leave the mode checks on key as they are. They are plain string comparisons, cheap next to date parsing, and replacing them would add noise without a benefit anyone could notice. I also avoid building the date strings by hand from the integers: FormatUtils decides how digits and padding come out, and staying with it keeps the value sent onward in its present form. UserInfoAct starts this screen through an intent, and nothing about that launch needs to change.

A test should pin that region mode opens with a patient whose birthday cannot be parsed, and still returns the area id. For birthday mode it should check "19800307" from an untouched "1980-03-07", "19851120" after the November pick, and a further pick after getValue has been called once, which catches a stale kept string. It should also confirm that the first tap opens on the stored date and that repeating a pick leaves text and value alone. The saving per screen is modest, so I would measure it on a slow device before claiming a figure.

@@ -1,8 +1,9 @@
 /*
  * Edits one patient field chosen by the inherited key: "birthday" through a date picker, or
  * "regionCode" through SelectRegionAct. The text shown in birthday holds the working value.
- * getValue either converts that text or returns the area id stored on the PatientInfo passed in as
- * "value".
+ * getValue returns either the compact form of the shown date or the area id stored on the
+ * PatientInfo passed in as "value". Dates are parsed and formatted only when a step needs them:
+ * opening the screen parses nothing, and region mode never reads the birthday.
  */
 package com.evmelor.doctor.user;
 
@@ -32,7 +33,14 @@
 	@ViewInject(R.id.birthday)
 	TextView birthday;
 
+	// Null until the date picker is first needed; see pickerCalendar.
 	Calendar calendar;
+	// The birthday as it was when the screen opened; set in birthday mode only.
+	String openedBirthday;
+	// True once the picker has delivered a date; from then on calendar holds the shown date.
+	boolean datePicked;
+	// The shown date as "yyyyMMdd", kept after the first getValue; null when not yet worked out.
+	String compactBirthday;
 	DatePickerDialog dialog;
 	AreaBean area;
 
@@ -46,15 +54,28 @@
 		birthday.setHint(hit);
 		if ("birthday".equals(key))
 		{
-			birthday.setText(value.toBirthday());
+			openedBirthday=value.toBirthday();
+			birthday.setText(openedBirthday);
 		}
 		else if("regionCode".equals(key)){
 			birthday.setText(value.getRegionName());
 		}
-		calendar=Calendar.getInstance();
-		// Seeded from the current birthday in both modes, so the date picker opens on the stored
-		// date.
-		calendar.setTime(FormatUtils.parse("yyyy-MM-dd", value.toBirthday()));
+	}
+
+	/*
+	 * The calendar behind the date picker, seeded from the birthday the screen opened with. It is
+	 * built on the first call, so a screen whose date is never tapped does not pay for the parse.
+	 */
+	private Calendar pickerCalendar()
+	{
+		if (calendar == null)
+		{
+			// Stored only once seeded, so a failed parse leaves no calendar set to today.
+			Calendar opened=Calendar.getInstance();
+			opened.setTime(FormatUtils.parse("yyyy-MM-dd", openedBirthday));
+			calendar=opened;
+		}
+		return calendar;
 	}
 
 	@OnClick({
@@ -64,10 +85,12 @@
 	{
 		if ("birthday".equals(key))
 		{
-			// Built once and then reused; its starting date comes from calendar at the first
-			// click.
+			// Built once and then reused; the first click also parses the date it starts on.
 			if (dialog == null)
-				dialog=new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			{
+				Calendar start=pickerCalendar();
+				dialog=new DatePickerDialog(this, this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+			}
 			dialog.show();
 		}
 		else if ("regionCode".equals(key))
@@ -82,10 +105,17 @@
 	{
 		if ("birthday".equals(key))
 		{
-
-			// Converts the shown date to the compact form, for example "1980-03-07" becomes
-			// "19800307".
-			return FormatUtils.formatDate("yyyy-MM-dd", "yyyyMMdd", birthday.getText().toString());
+			// The compact form of the shown date, for example "19800307" for "1980-03-07".
+			if (compactBirthday == null)
+			{
+				// A picked date is still in calendar and needs no parse; before any pick the text
+				// is the source.
+				if (datePicked)
+					compactBirthday=FormatUtils.formatDate("yyyyMMdd", calendar.getTime());
+				else
+					compactBirthday=FormatUtils.formatDate("yyyy-MM-dd", "yyyyMMdd", birthday.getText().toString());
+			}
+			return compactBirthday;
 		}
 		return value.getAreaId();
 	}
@@ -93,11 +123,20 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 	{
-		calendar.set(Calendar.YEAR, year);
-		// monthOfYear is zero-based like Calendar.MONTH, so it is stored without adjustment.
-		calendar.set(Calendar.MONTH, monthOfYear);
-		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-		String value= FormatUtils.formatDate("yyyy-MM-dd", calendar.getTime());
+		Calendar picked=pickerCalendar();
+		// monthOfYear is zero-based like Calendar.MONTH, so it is used without adjustment.
+		// A repeat of the date picked last leaves the text and the compact form as they are.
+		if (datePicked
+			&& picked.get(Calendar.YEAR) == year
+			&& picked.get(Calendar.MONTH) == monthOfYear
+			&& picked.get(Calendar.DAY_OF_MONTH) == dayOfMonth)
+			return;
+		picked.set(Calendar.YEAR, year);
+		picked.set(Calendar.MONTH, monthOfYear);
+		picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		datePicked=true;
+		compactBirthday=null;
+		String value= FormatUtils.formatDate("yyyy-MM-dd", picked.getTime());
 		birthday.setText(value);
 	}
 
